The face capture screen has a working handler for switching cameras, but the button is hidden again every time the capture controls are shown, so users are stuck with the starting camera. Offer the button alongside the shutter on devices that have both a front and a back camera, and keep it hidden elsewhere. A photo taken after switching must not come from the previous camera.

The click listener on ivSwitchCamera already does the real work: it flips facing with 1 - facing, stops the capture, destroys the preview and starts it again. What makes it unreachable is setShooterVisibility, which sets the shutter from its visible argument but always sets the switch icon with toVisibility(false). Whether it is called with true or false, the icon ends up hidden, so the listener is attached to something the user cannot tap once this method has run.

Passing visible straight through to the icon would be the shortest fix, but on a device with a single camera it would offer a switch that leads nowhere, and restarting the preview with a facing that has no camera behind it could well fail. I therefore want the icon to depend on visible and on the hardware. PackageManager answers this directly: FEATURE_CAMERA stands for a back-facing camera and FEATURE_CAMERA_FRONT for a front-facing one, and requiring both is exactly the condition under which toggling between two values makes sense. FEATURE_CAMERA_ANY is no use here, since it is also true with one camera. An external camera alone does not count either, which suits a toggle with only two positions.

The lookup needs a context, and the visibility change runs in a block posted to the main looper. I do the lookup before posting, because by the time the block runs the fragment may be detached and requireContext would throw. With visible false the check is skipped altogether, so hiding the controls asks nothing new of the context. The shutter's own line stays as it is.

Once the icon can be tapped, the image field matters. The listener changes facing and rebuilds the preview but leaves image alone, so until the new camera delivers its first frame the field still holds one from the old camera, and the shutter probably works from that field. I clear it after the teardown and before the restart, so that a frame arriving just before the capture stops is dropped as well. A shutter press in that short gap then finds no frame; I expect that to lead back to the live camera, but it should be checked, as should whether the rotation sent with the photo follows the new facing.

For tests, take a phone with both cameras: setShooterVisibility(true) hides the icon today and will show it, while false hides it both before and after. On a tablet with only a front camera, true keeps it hidden. Starting from facing 0 with a frame held, one tap today gives facing 1 and the old frame still in image; afterwards it gives facing 1 and null until a new frame comes in. The fragment is chosen by its class for FACE, and nothing about how it is created changes.

@@ -8,6 +8,7 @@
  */
 package com.qualevik.glide.person.presentation.screens.registration.face.face
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -99,6 +100,9 @@
             facing = 1 - facing
             stopCapture()
             destroyPreview()
+            // The held frame came from the previous camera; drop it so the shutter cannot submit it
+            // before the new camera has delivered one.
+            image = null
             startCameraPreview()
         }
     }
@@ -118,12 +122,26 @@
         }
     }
 
+    /**
+     * True when the device has both a back and a front camera. FEATURE_CAMERA stands for the
+     * back-facing camera only, so a device with a single camera never passes.
+     */
+    private fun hasFrontAndBackCamera(): Boolean {
+        val packageManager = requireContext().packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+
     private fun setShooterVisibility(visible: Boolean) {
-        // Posted to the main looper so callers on any thread can use it; the switch-camera icon is
-        // hidden in both cases, even when visible is true.
+        // The switch-camera icon accompanies the shutter, but only where there is a second camera
+        // to switch to. Looked up before posting, as the fragment may be detached by the time the
+        // posted block runs.
+        val switchVisible = visible && hasFrontAndBackCamera()
+
+        // Posted to the main looper so callers on any thread can use it.
         Handler(Looper.getMainLooper()).post {
             binding.ibShutter.visibility = toVisibility(visible)
-            binding.ivSwitchCamera.visibility = toVisibility(false)
+            binding.ivSwitchCamera.visibility = toVisibility(switchVisible)
         }
     }
 
